Keep a page's status bar icon colour to that page. The icon colour is set on the activity's window, which all pages share, so light icons chosen by one page stay on for whichever page comes next, where they may be unreadable. A page that is set up before it is shown also recolours the bar over the page still in view. A page's choice should hold only while that page is in view, return when the page comes back, and otherwise leave the window with the icons it had. A choice made while out of view should wait until the page is shown.

setStatusBarDarkFont looks like a property of the page that calls it, but it isn't one. It takes the decor view of the activity's window and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there, and nothing in the page remembers that it asked. The window outlives the page and serves every other page too, so the last caller wins until somebody calls again. That is the cause of the problem: a choice that belongs to one page is written straight into shared state, with no link to whether that page is in view.

Two things go wrong. A page that turns the icons light and is then covered or closed leaves them light for its successor, unless it remembers to undo the call itself. And a page that makes its choice while being set up, before it is shown, changes the bar above a page that never asked for it. There is a third, quieter effect: when a page returns to view after another one changed the bar, onSupportVisible does nothing to bring its own icons back.

Concretely, say systemUiVisibility is 0x2000, which is just the light status bar flag, meaning dark icons. A page calls setStatusBarDarkFont(false) and the value becomes 0. The user opens a second page that makes no call; under the present lines the value is still 0 and the second page has light icons. With the new behaviour the first page notes that it found dark icons, sets 0, and on going out of view puts 0x2000 back. When the user returns, the value becomes 0 again without the page doing anything.

The second case is a page built in advance. It calls setStatusBarDarkFont(false) during setup while another page is in view with 0x2000. Today the value drops to 0 at once, under the wrong page. With the new behaviour the call only records the choice; the window stays at 0x2000 until the prepared page gets its own onSupportVisible, and only then goes to 0.

So the base class needs to know three things: whether the page is in view, which icons it asked for, if any, and which icons the window had before the page applied its own. The last two are nullable booleans, because "never asked" and "nothing to put back" are real states that differ from both dark and light. A page that never asks must not touch the window at all, and null gives exactly that: both the apply step and the put-back step return early.

I could instead ask every page to undo its call on leaving. OrderRunnerIndexFrgmt calls the function with both false and true, so it probably does this already. But that spreads the duty over all pages, and a page can only guess which value to put back. Another option is for every page to apply a fixed default when shown, but nothing here says what the default is, and it would override whatever the theme or the activity sets. Remembering what was found needs no such assumption. The natural place is the visibility callbacks: onSupportVisible already drives the data load, and onSupportInvisible is its counterpart in the same fragment library.

The found value must be taken only once per showing. If a page in view calls with false and later with true, the second call must not record the page's own light icons as the ones to restore. Hence the check that nothing is remembered yet before reading the window. On leaving, the remembered value is cleared before the window is written, so the next showing reads the window afresh. The other system UI flags survive, because the write still ors in or masks out that single bit.

Existing callers keep compiling, since the signature doesn't change, and a call from a page in view still acts immediately. A page that still calls with true on its way out is harmless. If the call comes before the page is marked out of view, the window goes dark and then gets back what was found; if it comes after, the value is only recorded, and a later call with false replaces it. In both cases the result matches today's as long as the window had dark icons when the page came up. What has to be checked is whether any page uses the function to set the colour for the whole app, because that will no longer stick once the page leaves.

Nested pages should work too, provided the parent is told it is visible before its children and invisible after them, which is probably how the library orders it. The child then records the parent's icons and hands them back first, and the parent restores the window's own last. I put the icons on before getData runs, so that a page changing its mind while loading has the final say.

Tests should pin down the flag on the decor view: light while the asking page is in view, dark again after onSupportInvisible, light once more on the next onSupportVisible. They should also cover a call made before the first showing, two opposite calls within one showing, and a page that never asks, with an unrelated flag set throughout to prove it is preserved.

@@ -9,13 +9,22 @@
 import vc.xandroid.core.exkt.createFragment
 
 /**
- * Base of the app's pages: the current user, the top bar, the first data load and typed
- * navigation.
+ * Base of the app's pages: the current user, the top bar, the page's own status bar icons, the
+ * first data load and typed navigation.
  */
 abstract class BaseFrgmt : XBaseFragment() {
 
     /** Whether getData() has run for the current view. */
     private var loaded = false
+
+    /** Whether the page is in view, from onSupportVisible() to onSupportInvisible(). */
+    private var inView = false
+
+    /** Status bar icons the page asked for, dark (true) or light; null if it never asked. */
+    private var darkFont: Boolean? = null
+
+    /** Icons the window had before the page put its own on; null while they are not on. */
+    private var darkFontBefore: Boolean? = null
 
     val user: TUser
         @JvmName("user") get() = UserHelper.getInstance().get()
@@ -33,9 +42,39 @@
     fun title(title: String): TopBar = requireView().findViewById<TopBar>(R.id.topBar)!!.title(title)
 
     /**
-     * Dark (true) or light status bar icons.
+     * Dark (true) or light status bar icons while this page is in view. Asked for out of view,
+     * they are put on when the page is next shown; when it leaves, the window gets back the icons
+     * it had before.
      */
     fun setStatusBarDarkFont(dark: Boolean) {
+        darkFont = dark
+        if (inView) {
+            applyDarkFont()
+        }
+    }
+
+    /**
+     * Puts the icons the page asked for on the window, remembering the ones found there.
+     */
+    private fun applyDarkFont() {
+        val dark = darkFont ?: return
+        val decor = activity?.window?.decorView ?: return
+        if (darkFontBefore == null) {
+            darkFontBefore = (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+        setWindowDarkFont(dark)
+    }
+
+    /**
+     * Gives the window back the icons it had before applyDarkFont().
+     */
+    private fun restoreDarkFont() {
+        val before = darkFontBefore ?: return
+        darkFontBefore = null
+        setWindowDarkFont(before)
+    }
+
+    private fun setWindowDarkFont(dark: Boolean) {
         val decor = activity?.window?.decorView ?: return
         val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decor.systemUiVisibility = if (dark) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
@@ -53,11 +92,19 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        inView = true
+        applyDarkFont()
         if (!loaded) {
             loaded = true
             getData()
         }
         getDataOnVisible()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        inView = false
+        restoreDarkFont()
     }
 
     override fun onDestroyView() {
